The jewel list packs each jewel's name, effect, source and slot count into four narrow columns on one row, so longer texts are hard to read. Tapping a row does nothing useful, and the header row still responds to taps like a real entry. Tapping a jewel should show that jewel's four fields in full, each with its column label. The header should no longer be tappable.

Today the activity fills a ListActivity with a JewelAdapter. Row 0 shows the column labels from getStrName, getStrResult, getStrSource and getStrHole. Every later row shows one jewel, found with position - 1 in the set mJewelIdx. The activity does not override onListItemClick, so a tap only gives the default highlight and nothing more. The adapter keeps BaseAdapter's defaults, under which every row is enabled, the header included. The header can therefore be pressed and highlighted like a jewel even though it holds none. The activity already has everything needed to describe a jewel in full: the label getters and the per-jewel getters, indexed the same way getView indexes them.

I will override onListItemClick in the activity rather than attach listeners to each row in getView. ListActivity already delivers the list position. A per-row listener would also have to be rebound every time a convertView is recycled, which fits badly with the ViewHolder pattern the adapter uses. The detail is shown as a long Toast. It needs no new layout or resource and no dialog lifecycle to survive rotation. The text pairs each label with its value, one per line, so it reads the same way as the header columns. The handler undoes the header offset exactly as getView does, with jewel = position - 1.

For the header, the adapter overrides areAllItemsEnabled to return false and isEnabled to return position != 0. ListView then neither highlights row 0 nor delivers clicks for it, and the jewel rows behave as before. I still keep an explicit position == 0 early return in onListItemClick. It is cheap, and it keeps the -1 offset safe if the adapter's enabled rules ever change. Both additions sit next to each other, just after onSaveInstanceState and at the top of the adapter class. The only other change is importing ListView and Toast beside the existing widget imports.

Take a set with five jewels. getCount gives 6 rows. Today a tap on list row 3 only highlights it. With the change, it looks up jewel index 2 and shows a toast of four lines, each label followed by ": " and that jewel's value, e.g. "<name label>: <jewel name>". A tap on row 0 today also highlights the header. Afterwards the row is disabled and shows no pressed state, and even if a click reached the handler, it would return before calling any getJewelSet getter with index -1. The change leaves getCount, getView, getItemId and the "JewelIndex" saving untouched, so MainMenu's launch intent and the saved state behave as before.

A test should open the activity as SectionTest already does and check that the list adapter reports isEnabled(0) as false and isEnabled(1) as true. It should also click row 1 and check that no exception occurs, which confirms the handler asks for jewel 0 and not jewel 1. For a set with a single jewel, only rows 0 and 1 exist, and the offset still lands on index 0.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JewelVision extends ListActivity {
 	private Jewels mJewelData = null;
@@ -47,7 +49,38 @@
 		outState.putInt("JewelIndex", mJewelIdx);
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Row 0 is the header and carries no jewel.
+		if (position == 0) {
+			return;
+		}
+		// Same header offset as in getView.
+		int jewel = position - 1;
+		String detail = mJewelData.getStrName() + ": "
+				+ mJewelData.getJewelSetName(mJewelIdx, jewel) + "\n"
+				+ mJewelData.getStrResult() + ": "
+				+ mJewelData.getJewelSetResult(mJewelIdx, jewel) + "\n"
+				+ mJewelData.getStrSource() + ": "
+				+ mJewelData.getJewelSetSource(mJewelIdx, jewel) + "\n"
+				+ mJewelData.getStrHole() + ": "
+				+ mJewelData.getJewelSetHole(mJewelIdx, jewel);
+		Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+	}
+
 	private class JewelAdapter extends BaseAdapter {
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The header row cannot be pressed or selected.
+			return position != 0;
+		}
+
 		public int getCount() {
 			// One extra row for the header; a set with 5 jewels gives 6 rows.
 			return 1 + mJewelData.getJewelSetCount(mJewelIdx);
